The transfusion container only treats recipients with blood type "ab-" or "b-" as compatible. Recipients stored as "b+" or "ab+" get the same result as a mismatched transfusion, although the pair it accepts reads like a B-negative donation, which those Rh-positive types should also take. Please make "b+" and "ab+" count as compatible too, and keep the accepted types in one place so the list is easy to extend.

Today the procedure reads blood_type from the player-variables capability. It falls back to a fresh PlayerVariables when the capability is missing, and it does that read separately in the if and in the else-if. The "ab-" branch and the "b-" branch have identical bodies. Each applies MobEffects.f_19605_ for 1200 ticks at amplifier 1 and queues an m_21195_ call for the same effect 1200 ticks later. Every other value lands in the else branch and gets f_19614_ the same way. So compatibility is a hard-coded chain of string comparisons, and a third compatible type would need another copied branch and another capability lookup.

The accepted pair, "ab-" and "b-", is probably the set of Rh-negative recipients of B-negative blood. Rh-negative blood of that group is also accepted by "b+" and "ab+", so those two types wrongly fall into the f_19614_ branch. That is the gap I want to close.

I will read blood_type once into a local string and test it against a private static final Set<String> COMPATIBLE_BLOOD_TYPES. The set holds "ab-", "b-", "ab+" and "b+", built with Set.of from java.util. That needs a new import. The two identical branches become one, and the else branch stays as it is. I considered another else-if per new type, but that doubles the duplication the code already has. I also considered pulling the chosen effect into a variable so only one branch is left. That would need the MobEffect type and would reshape the else body for no gain, so I keep the two-branch shape. A set constant keeps the rule in one visible spot, and it is the place anyone edits to change compatibility.

The comments have to follow. The inline comment says each else-if repeats the lookup, which stops being true. The header lists only "ab-" and "b-" as getting f_19605_, so both need rewording. The client-side guard on m_7292_, the duration, the amplifier, the ambient and visible flags and the queued removal all stay exactly as they are, because only the branch condition changes.

There are two edge cases. Matching stays exact and case-sensitive, so "B+" or " b+" still fall to f_19614_, just as "AB-" does today. Set.of's contains throws on a null argument. The current code calls equals on blood_type and would already throw for null, so reading through a set adds no new failure. Values not in the set behave as before.

For examples: a player with blood_type "b+" gets f_19614_ for 1200 ticks now, and f_19605_ for 1200 ticks with the new lines. A player with "ab-" gets f_19605_ both before and after. Someone with "o-" gets f_19614_ in both cases. A test should cover all four set members reaching the f_19605_ branch, and a non-member such as "a+" still reaching f_19614_. It should also confirm that the queued removal targets whichever effect was applied.

@@ -1,6 +1,7 @@
 /*
  * Picks an effect from the entity's stored blood_type and passes a MobEffectInstance of it to
- * m_7292_: "ab-" and "b-" get MobEffects.f_19605_, and every other value gets MobEffects.f_19614_.
+ * m_7292_: the types in COMPATIBLE_BLOOD_TYPES ("ab-", "b-", "ab+" and "b+") get MobEffects.f_19605_,
+ * and every other value gets MobEffects.f_19614_.
  * Each instance lasts 1200 ticks at amplifier 1, with ambient and visible both false. Each branch
  * then gives queueServerWork the number 1200 and a lambda that calls m_21195_ on the same effect,
  * so the effect added and the one later passed to m_21195_ always match.
@@ -15,21 +16,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 public class BloodTransfusionContainer4PlayerFinishesUsingItemProcedure {
+	// Recipient blood types that accept this container; matching is exact and case-sensitive.
+	private static final Set<String> COMPATIBLE_BLOOD_TYPES = Set.of("ab-", "b-", "ab+", "b+");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// When the entity has no player-variables capability, a freshly built PlayerVariables
-		// supplies blood_type, so its default decides the branch. Each else-if repeats this
-		// lookup.
-		if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("ab-")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			});
-		} else if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("b-")) {
+		// supplies blood_type, so its default decides the branch. The lookup happens once.
+		String bloodType = (entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type;
+		if (COMPATIBLE_BLOOD_TYPES.contains(bloodType)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
 			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
